When the dialog is used to ask for a nickname, the OK button is active from the start. A player can confirm an empty name or one made only of spaces, and the caller receives it unchanged. The keyboard's Done or Enter key also does nothing useful, so the player has to leave the keyboard and tap OK by hand. In input mode, OK should only be usable while the field holds real, non-blank text, and Done should confirm the dialog. The keyboard should open when the dialog appears. Message-only dialogs must keep working exactly as they do now.

Right now the dialog starts with the input field, the OK button and the cancel button all hidden. showInput makes the EditText visible and hides the message view, and that is all it does. setOkButton shows the button, sets its text and attaches a DialogButtonClickListener wrapping the caller's listener. Nothing ever looks at what is in inputField. The OK button is enabled in both message and input mode. In input mode, a tap with an empty field passes straight through to the caller's listener.

In the program, this input mode is what collects nicknames. The ranking screen builds a dialog, calls setOkButton with its "done" text and then showInput. The play screen calls showInput before setOkButton. So the two callers call these methods in opposite orders. Any rule about whether OK is enabled has to be applied whenever either method runs, not only in one of them. Otherwise the result would depend on which one the caller happened to call last.

Take two examples. With the field left as two spaces, today's code lets the player press OK, and the listener receives "  " as the nickname. The same happens for an untouched, empty field. After the change, "  ".trim() has length 0, so okButton stays disabled and the listener is never reached. Typing "Ana" gives a trimmed length of 3, so the button is enabled. Deleting back to nothing disables it again, because the text watcher re-checks the field after every change.

I need to know which mode the dialog is in, and the view state alone is an awkward way to read that. Checking inputField.getVisibility() would work, but an explicit inputMode field says it more clearly. showInput sets inputMode to true. setMessage already hides the field, and it now also sets inputMode back to false. Both then call one helper, updateOkButtonState. In message mode the helper always enables the button, so dialogs built only with setMessage and setOkButton behave exactly as before. In input mode it enables the button only when the trimmed text is non-empty. setOkButton calls the same helper after attaching its click listener, which covers the order in which the play screen makes its calls.

Another option would be to leave OK enabled and check the text inside the click path, ignoring empty presses. That check would belong in DialogButtonClickListener, which lives in another class and is probably shared with other uses. It would also give the player no visible hint of why nothing happens. Disabling the button is the standard signal on this platform, and it keeps the logic inside this class. The caller's listener stays untouched and still receives only the text it receives today.

The text watcher is added in the constructor, next to the close button's listener. By then okButton and inputField have already been looked up, so updateOkButtonState can safely be called from afterTextChanged. beforeTextChanged and onTextChanged stay empty. Only the finished text matters.

For the keyboard, showInput makes the field single-line and asks for IME_ACTION_DONE. A multi-line EditText would turn Enter into a newline and would usually not show a Done key at all, so setSingleLine is needed here. The editor action listener treats IME_ACTION_DONE, or a hardware Enter with ACTION_DOWN, as confirmation. It calls okButton.performClick() only if the button is visible and enabled. That way the keyboard path goes through the same DialogButtonClickListener as a tap, and it obeys the same blank-text rule. When the action is recognised but OK is disabled or hidden, the listener still returns true, so the keystroke is consumed rather than handed on. Any other action returns false and keeps its default handling.

Opening the keyboard happens in onCreate. That method already clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the field can take focus. When inputMode is set, it also asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE. showInput also calls requestFocus on the field, so the field is what receives the keyboard. This depends on showInput being called before the dialog is first shown, because onCreate runs only once. Both callers appear to configure the dialog completely before showing it, but that still has to be checked.

There are a few edge cases. The Enter key produces both a down and an up event. I react only to the down event, so OK is never clicked twice. The up event returns false, and because the field is single-line it inserts nothing. If a caller switches a dialog from input mode to message mode with setMessage, inputMode goes back to false and OK is enabled again, so no message dialog is left with a dead button. If showInput is called with no OK button set, the helper only changes the enabled state of a hidden button, and the editor action listener does nothing because the button is not visible.

The test code that fills inputField directly with setText and then continues still works. setText fires the watcher, and a non-empty name enables OK. The public inputField field, the constructor and the signatures of showInput, setOkButton, setCancelButton, setMessage and setTitle all stay the same. The cancel button and the close button are not involved in the rule. A player can always back out of the dialog without typing anything.

I also extend the class header comment so it describes the new input-mode behaviour, since that comment is where the two modes are explained. The new imports cover Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

A test should check that, after showInput and setOkButton in either order, okButton.isEnabled() is false for an empty field and for a field holding only spaces. It should check that the button becomes true after setting "Ana" and false again after clearing the text. It should check that a dialog configured with setMessage and setOkButton keeps OK enabled. It should check that onEditorAction with IME_ACTION_DONE reaches the caller's listener only when the field has non-blank text.

@@ -3,7 +3,8 @@
  * text-input box. The constructor inflates the view and hides the input field and both buttons.
  * Callers then call setTitle and either setMessage or showInput, plus setOkButton or
  * setCancelButton, which reveal the parts they need. A banner ad is requested unless the "noAd"
- * preference is set.
+ * preference is set. In input mode the OK button is enabled only while the field holds non-blank
+ * text, and the keyboard's Done action presses it.
  */
 package studio.elmelin.eurodrop.moneydrop;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 	public EditText inputField;
 	Button okButton;
 	Button cancelButton;
+	// True while the dialog collects text instead of showing a message.
+	boolean inputMode;
 
 	public InputDialog(Context context) {
 		super(context);
@@ -55,6 +62,37 @@
 		this.cancelButton.setVisibility(View.GONE);
 		adView = (AdView) dialogView.findViewById(R.id.ad);
 		closeButton.setOnClickListener(new CloseButtonListener(this));
+		// Re-check the OK button whenever the typed text changes.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		// The keyboard's Done (or a hardware Enter) confirms the dialog like a tap on OK.
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (okButton.getVisibility() == View.VISIBLE && okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 		// A banner request goes out only while the stored "noAd" flag is false. Otherwise the
 		// AdView is left unloaded.
 		if (!Prefs.getBoolean(this.context, "noAd")) {
@@ -66,8 +104,13 @@
 	}
 
 	public void showInput() {
+		inputMode = true;
 		inputField.setVisibility(View.VISIBLE);
+		inputField.setSingleLine(true);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		messageView.setVisibility(View.GONE);
+		inputField.requestFocus();
+		updateOkButtonState();
 	}
 
 	public void setOkButton(String text, DialogInterface.OnClickListener okListener) {
@@ -77,6 +120,7 @@
 		// the last listener passed takes effect.
 		this.okListener = okListener;
 		okButton.setOnClickListener(new DialogButtonClickListener(this,okListener));
+		updateOkButtonState();
 
 	}
 
@@ -96,6 +140,10 @@
 
 		// Allow the soft keyboard to show for the input field
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE	| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		// Open the keyboard straight away when the dialog asks for text
+		if (inputMode) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 	}
 
 	@Override
@@ -103,6 +151,8 @@
 		messageView.setText(text);
 		 messageView.setVisibility(View.VISIBLE);
 		 inputField.setVisibility(View.GONE);
+		 inputMode = false;
+		 updateOkButtonState();
 
 	}
 
@@ -111,4 +161,14 @@
 		titleView.setText(text);
 	}
 
+	// In input mode the OK button stays disabled until the field holds something other than
+	// blanks, so callers never receive an empty nickname. Message dialogs keep it enabled.
+	void updateOkButtonState() {
+		if (!inputMode) {
+			okButton.setEnabled(true);
+			return;
+		}
+		okButton.setEnabled(inputField.getText().toString().trim().length() > 0);
+	}
+
 }
